Each background reminder check downloads the reminders body in a wasteful way. A response that announces itself as larger than the one-megabyte cap is still read up to the cap before it is refused. A normal response is buffered through repeated growth and then copied in full once more before it is parsed. Checks should reject oversized bodies without reading them, and should handle normal bodies with less copying. Results must stay the same.

load runs on the job's worker thread on every periodic check. After a 200 answer it reads the stream in chunks of up to 8192 bytes into a default-sized ByteArrayOutputStream. It throws only once the buffered size passes MAX_BODY, and then decodes body.toByteArray() into a String for JSONObject. There are three costs here. The buffer starts at 32 bytes, so a large body forces a chain of reallocations and copies. toByteArray makes one more full copy just to feed the String constructor. A server that declares a body far over the cap still has at least a megabyte pulled off the network before the IOException.

The fix stays inside load. I read connection.getContentLength() once the status check passes. If the declared length is over MAX_BODY, load throws the same IOException the read loop would have thrown, before any body is read. Otherwise a known length sizes the buffer exactly, and an unknown one (-1, which also covers lengths that do not fit an int) falls back to 8192, one read's worth. Decoding then goes through body.toString(StandardCharsets.UTF_8.name()), which builds the String straight from the internal buffer without the toByteArray copy. Malformed bytes are replaced the same way as before. The existing read loop and its MAX_BODY check stay, because the declared length can be missing. I also considered skipping unchanged preference writes in apply. But the platform probably already ignores equal values on commit, so the download path is where the real work is.

Take a 600,000-byte reply with a Content-Length header. Today the first 8192-byte write grows the buffer to 8192, and it then doubles through 16384 up to 1,048,576, allocating and copying at each step. toByteArray then copies the 600,000 bytes again. With the new lines there is a single 600,000-byte allocation and no extra copy. Now take a reply declaring 5,000,000 bytes. Today, with full reads, 128 reads bring the size to exactly 1,048,576, which is not over the cap. The 129th read makes it 1,056,768 and only then does load throw. With the new lines it throws before the first read. onStartJob drops IOException either way, so the check ends the same.

Edge cases: a declared length of 0 gives a zero-capacity buffer, which ByteArrayOutputStream accepts and grows if needed. A declared length that is larger than what actually arrives wastes at most MAX_BODY of capacity, and a smaller one just lets the buffer grow as before. With transparent gzip the platform connection probably drops the length header, so those replies take the 8192 fallback. toString with a charset name can throw UnsupportedEncodingException, but that is an IOException, which load already declares. The MAX_BODY comment has to describe the early refusal too.

A test should serve a body with a Content-Length above 1,048,576 and check that no reminders are applied. It should also serve a valid body with an exact Content-Length and check that the rows still reach reconcile unchanged.

@@ -49,7 +49,8 @@
      */
     private static final long PERIOD = 900_000;
     /**
-     * 1 << 20 is 1,048,576 bytes; load stops once the buffered body passes this, so at most one
+     * 1 << 20 is 1,048,576 bytes. load refuses a body whose declared length passes this before
+     * reading any of it, and otherwise stops once the buffered body passes it, so at most one
      * 8192-byte read lands beyond it.
      */
     private static final int MAX_BODY = 1 << 20;
@@ -244,7 +245,12 @@
             connection.setInstanceFollowRedirects(false);
             connection.setRequestProperty("Authorization", auth);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) throw new IOException();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            // getContentLength gives -1 when the length is unknown or does not fit an int. A
+            // declared length over the cap fails before any of the body is read, and a known one
+            // sizes the buffer once instead of letting it double its way up from 32 bytes.
+            int declared = connection.getContentLength();
+            if (declared > MAX_BODY) throw new IOException();
+            ByteArrayOutputStream body = new ByteArrayOutputStream(declared >= 0 ? declared : 8192);
             try (InputStream in = connection.getInputStream()) {
                 byte[] buffer = new byte[8192];
                 for (int read; (read = in.read(buffer)) != -1; ) {
@@ -253,8 +259,9 @@
                 }
             }
             // The body must be a JSON object with an "items" array; opt yields null for a missing
-            // field, and overview.add decides whether that row is allowed.
-            JSONArray items = new JSONObject(new String(body.toByteArray(), StandardCharsets.UTF_8)).getJSONArray("items");
+            // field, and overview.add decides whether that row is allowed. toString decodes the
+            // buffer in place instead of copying it out first.
+            JSONArray items = new JSONObject(body.toString(StandardCharsets.UTF_8.name())).getJSONArray("items");
             ReminderBatch.Overview overview = new ReminderBatch.Overview();
             for (int i = 0; i < items.length(); i++) {
                 JSONObject row = items.getJSONObject(i);
